An invoice total of ten million or more is written out wrongly, because expandExponent puts the decimal point in by counting characters and ignores the exponent. A total of 12,500,000 comes out as 1.25, and 10,000,000 throws. Any number in exponent form should come out as its full amount with two decimals, and exponent-like text that is not a number should be refused. Text without an exponent must stay as it is. getTotal should also round a true half cent up, as its comment promises; today 1.005 becomes 1.0. These figures leave the device, so they must be right.

The starting point is expandExponent. It is called with the text of a double, and Java prints a double in exponent form once it reaches ten million. The method looks for an E after the first character, and if it finds one it rebuilds the amount from pieces of the string. It never reads what follows the E, so the size of the number plays no part in where the decimal point lands.

What it does instead is assume that the last two digits before the E are the cents. There is one exception: when the E sits at index 10 it takes a single digit as the cents and adds a zero. Both rules amount to a guess that the total is in the tens of millions and has non-zero cents. Within that range the guess works, which makes the fault easy to overlook.

Take 12345678.9, which prints as "1.23456789E7". The E is at index 10, so the present lines produce "12345678.90", which is right. Now take 12345678.0, printed as "1.2345678E7". The E is at index 9, the other branch runs, and the digits 7 and 8 are taken as cents, so the result is "123456.78". A whole amount is understated a hundredfold simply because it has no cents.

Round amounts fare worse. "1.25E7" has the E at index 4, nothing is left between the dot and the two supposed cents digits, and the text becomes "1.25". "1.0E7" has the E at index 3, so the substring call is asked to start at 2 and end at 1, and it throws StringIndexOutOfBoundsException. Ten million exactly therefore cannot be written at all.

This matters because SubmitInvoiceRequest passes String.valueOf(invoice.getTotal()) through expandExponent and puts the result in the TC attribute of what it sends. A wrong string there is a wrong invoice total on the receiving side, probably with nothing to flag it, since "1.25" is a perfectly good amount. The form of that attribute should stay as it is for the amounts that come out right today; only the value should change where it is wrong.

I could keep the string surgery and teach it to read the exponent, shifting the dot and padding with zeros. That means handling a sign, a negative exponent, too few digits and too many digits, all by index. BigDecimal already parses this notation and prints it without an exponent through toPlainString, so I prefer to let it do the work. Fixing the scale at two places gives "12500000.00" for "1.25E7" and "10000000.00" for "1.0E7", and it still gives "12345678.90" for the case that works now.

Text without an E after its first character must keep coming back untouched. "12.5" stays "12.5" and is not padded to "12.50", because whoever receives these strings already gets them in that form and I have no reason to alter it. The words NaN and Infinity contain no capital E, so they also pass straight through and never reach the parser.

Some odd inputs do change. Text in exponent form without a dot, such as "1E7", fails today because the dot is not found, and it becomes "10000000.00". A tiny value such as "1.25E-4" gives "1.25" today and becomes "0.00". Text that holds an E but is not a number, such as "a.bcdEf", currently yields scrambled pieces and will raise NumberFormatException instead. I think refusing it is better than inventing an amount, and the text of a double can never look like that.

The second weakness is in getTotal, which supplies the number. Its comment promises rounding half up to two places, but it multiplies a binary double by 100 first. With labour of 1.0 and tax of 0.005 the sum prints as 1.005, yet the product is 100.49999999999999. Adding 0.5 and taking the floor gives 100, so the method returns 1.0 rather than 1.01.

It makes sense to settle both together, because the helper that rounds the expanded text should follow the same rule as the one that rounds the total. Each stored amount goes to decimal through Double.toString, which gives the short figure a person would recognise. Building a BigDecimal directly from the double would carry the binary error along and bring back the same half-cent fault. In decimal the three amounts add to exactly 1.005 and round to 1.01, while 12.3449 still gives 12.34.

Negative sums need care. The floor formula sends a half cent towards the larger value, so -0.125 becomes -0.12 now. RoundingMode.HALF_UP goes away from zero and would give -0.13, which is a change I do not want to slip in. Choosing HALF_DOWN for negative amounts keeps -0.12, and 0.125 keeps giving 0.13. Both expandExponent and getTotal go through this one rule.

There is also the matter of values that BigDecimal cannot hold. If a stored amount is NaN or infinite, the present arithmetic lets it flow through to the result, whereas parsing its text would throw. I keep the plain double sum for this check and return it directly when it is not finite. A finite sum means that all three amounts are finite, so the conversion after the check is safe.

One limit remains. A tax figure that was stored with binary noise already in it, slightly below a half cent, still rounds down, because the total can only work from what the row holds. Correcting that would belong wherever the tax is calculated. The stored columns stay doubles and getTotal still returns a double, so the caller that turns it into text needs no change.

A test should pin the strings first: "1.0E7", "1.25E7", "1.2345678E7" and "1.23456789E7" with the results above, a negative such as "-1.2345678E7" giving "-12345678.00", and "12.5" unchanged. That negative is worth including because its E falls at index 10 and the present lines turn it into "-1234567.80". For getTotal I would cover the 1.005 sum, 12.3449, the -0.125 case and one NaN amount. It is also worth feeding a large total through both methods, since that is how they are used together.

@@ -1,10 +1,14 @@
 /*
  * Maps an invoice row to the persistence layer. Three column layouts are registered under keys 0,
  * 1 and 2, and INVOICE_TABLE's getOptions picks one from a version number. The accessors read
- * stored costs, tax and comments by column name, and getTotal adds the three amounts and rounds to
- * cents. expandExponent is a standalone string helper that uses no row data.
+ * stored costs, tax and comments by column name, and getTotal adds the three amounts in decimal and
+ * rounds to cents. expandExponent is a standalone string helper that uses no row data; it writes a
+ * number in exponent form out in full, rounded to cents by the same rule as the total.
  */
 package com.brasatix.biz.invoice2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.brasatix.collections.EnumerableHashMap;
 import com.brasatix.device.persistence.Column;
@@ -64,6 +68,11 @@
     }
   };
 
+  /**
+   * Decimal places kept in a total and in the text of an expanded amount.
+   */
+  private static final int CENT_PLACES = 2;
+
   public Invoice() {
     super(INVOICE_TABLE);
   }
@@ -82,40 +91,24 @@
   }
   
   /**
-   * Input with no E after its first character comes back unchanged. Otherwise it keeps the digits
-   * before the dot, then the fraction digits up to two places before the E, a dot, and those two
-   * digits; the exponent digits are dropped. For "1.2345E3", dec is 1 and e is 6, giving "1",
-   * "23", "." and "45", so "123.45". When the E sits at index 10, only the digit before the E
-   * follows the dot, and a trailing "0" is added.
+   * Writes a number in exponent form, as Double.toString gives for ten million and above, as a
+   * plain amount with two decimals. The exponent decides where the dot goes:
+   * "1.0E7" gives "10000000.00",
+   * "1.25E7" gives "12500000.00" and
+   * "1.23456789E7" gives "12345678.90".
+   * Digits beyond the cents are rounded by toCents.
+   *
+   * Input with no E after its first character comes back unchanged, so "12.5" stays "12.5".
+   *
+   * @throws NumberFormatException if there is such an E but the text is not a number
    */
   public String expandExponent(String theString)
   {
-	  StringBuffer buff=new StringBuffer();
 	  if(theString.indexOf("E")>0)
 	  {
-		  int dec=theString.indexOf(".");
-		  buff.append(theString.substring(0,dec));
-		  
-		  int e=theString.indexOf("E");
-		  if(theString.indexOf("E")==10)
-		  {
-			  buff.append(theString.substring(dec+1,e-1));
-			  buff.append(".");
-			  buff.append(theString.substring(e-1,e));
-			  theString="0";
-			  
-		  }
-		  else
-		  {
-		  buff.append(theString.substring(dec+1,e-2));
-		  buff.append(".");
-		  theString=theString.substring(e-2,e);
-		  }
-		  
-		 
+		  return toCents(new BigDecimal(theString)).toPlainString();
 	  }
-		  buff.append(theString);
-	return buff.toString();
+	  return theString;
   }
 
   public int getRelatedJobId() {
@@ -134,6 +127,14 @@
     return getDouble("TOTAL_TAX");
   }
 
+  /**
+   * The stored amount as the decimal figure it prints as. Going through the text keeps 0.005 at
+   * exactly 0.005 instead of the nearest binary fraction. The amount must be finite.
+   */
+  private BigDecimal getDecimalAmount(String columnName) {
+    return new BigDecimal(Double.toString(getDouble(columnName)));
+  }
+
   public String getComments() {
     return getString("COMMENTS");
   }
@@ -141,13 +142,29 @@
   
 
   public double getTotal() {
-    // Adds parts, labour and tax, then rounds half up to two places: 12.3449 becomes floor(1234.49
-    // + 0.5) / 100, which is 12.34.
+    // Adds parts, labour and tax, then rounds half up to two places: 12.3449 becomes 12.34 and
+    // 1.005 becomes 1.01. The plain double sum only serves to spot amounts that are not finite.
     double total=getDouble("TOTAL_PARTS_COST")+getDouble("LABOUR_COST")
 		     + getDouble("TOTAL_TAX");
-    //rounding 
-    double rounded = Math.floor(total * 100 + 0.5) / 100;
-	return rounded;
+    if (Double.isNaN(total) || Double.isInfinite(total)) {
+      // BigDecimal cannot hold these, so they go back to the caller as they are.
+      return total;
+    }
+
+    BigDecimal exactTotal = getDecimalAmount("TOTAL_PARTS_COST")
+        .add(getDecimalAmount("LABOUR_COST"))
+        .add(getDecimalAmount("TOTAL_TAX"));
+    return toCents(exactTotal).doubleValue();
+  }
+
+  /**
+   * Rounds to the nearest cent. A half cent goes to the larger value on both sides of zero, so
+   * 0.125 gives 0.13 and -0.125 gives -0.12.
+   */
+  private static BigDecimal toCents(BigDecimal amount) {
+    // HALF_UP alone would move a negative half cent away from zero.
+    RoundingMode mode = amount.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    return amount.setScale(CENT_PLACES, mode);
   }
   
  }
